The customer form can ask for installment information, but it has no way to withdraw it. If the customer erases the card number, the installments found for that card stay in the observed state, and a request still running can publish its result afterwards. The form needs a way to return to the initial status and abandon every running installment request. Existing requests must otherwise behave as they do today.

The view model holds one `InstallmentStatus` in `_state`, starts it from the default `InstallmentStatus()` and exposes it read-only as `state`. After the first call to `getInstallmentsInformationService`, nothing brings that initial value back. `PaymentCustomerFormScreen` keeps a single lazily created view model, so whatever was posted last remains there for as long as the form uses it. `state` is only a `LiveData`, so the form cannot reset it from outside, and it should not have to.

Posting a fresh `InstallmentStatus()` is not enough on its own. The subscription goes into `disposables`, and a request that ends later still reaches its handlers. The error handler, for example, posts `InstallmentStatus(null)` no matter what the form shows by then, and a late successful result is probably published in the same way. The reset therefore has to dispose the running requests first and post the default status second. I could clear `disposables` itself, but it is inherited and may hold work that has nothing to do with installments. A separate `CompositeDisposable` named `installmentRequests` keeps the effect narrow. Each request is registered there and still goes into `disposables`, so whatever cleanup the base class does continues to cover it.

I considered remembering only the latest `Disposable`. That would miss the case where two lookups overlap: the reset would stop the second one and let the first one publish. I could avoid this by cancelling the earlier lookup whenever a new one starts, but that changes what existing calls do, and the need here is only an explicit reset. A composite covers any number of overlapping requests. I call `clear()` on it rather than `dispose()`, because a disposed composite would immediately dispose every request added later, and the customer must be able to enter another card after the reset.

Take a call with `cardBin = "411111"` where the customer erases the number before the answer arrives. Today the form can do nothing, and if the request then fails, `InstallmentStatus(null)` is posted for a card that is no longer entered. With the new `clearInstallmentsInformation()`, the request is disposed, its error handler does not run, and the last value posted is `InstallmentStatus()`. If the answer had already arrived, today its status simply stays in `state`, whereas the new method replaces it with the default one. Calling the method before any request is harmless: the composite is empty and observers just receive the default status again.

A test should start two requests that have not finished, call the reset, let both sources emit, and check that `state` ends on the default status. It should then start a third request and check that its outcome is still published, which pins down the choice of `clear()`. The new method takes effect only once the screen calls it, probably from the place that reacts to changes in the card number. The signature of `getInstallmentsInformationService` stays as it is, so its present callers need no change.

@@ -14,6 +14,7 @@
 import com.valrenix.payments.features.base.ui.screens.InstallmentStatus
 import com.valrenix.payments.features.payment.PAYMENT_TYPE_PIX_PARCELADO
 import com.valrenix.payments.features.payment.models.CheckoutModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 internal class PaymentCustomerFormViewModel(private val checkoutModel: CheckoutModel, private val getInstallmentsInformationUseCase: GetInstallmentsInformationUseCase) :
@@ -25,6 +26,12 @@
      */
     private val _state: MutableLiveData<InstallmentStatus> = MutableLiveData<InstallmentStatus>(InstallmentStatus())
     val state: LiveData<InstallmentStatus> = _state
+
+    /**
+     * Tracks the installment requests apart from the other disposables, so they can be abandoned
+     * without touching anything else the base class holds.
+     */
+    private val installmentRequests = CompositeDisposable()
 
     internal fun getInstallmentsInformationService(
         cardBin: String? = null,
@@ -61,7 +68,21 @@
                 )
             }, {
                 _state.postValue(InstallmentStatus(null))
-            }))
+            }).also { request ->
+                installmentRequests.add(request)
+            })
+    }
+
+    /**
+     * Abandons every running installment request and returns the state to the default
+     * InstallmentStatus. Meant for when the card the installments belong to is no longer entered
+     * in the form. New requests can be made afterwards.
+     */
+    internal fun clearInstallmentsInformation() {
+        // The requests go first, so that none of them can post over the default status. clear()
+        // keeps the container usable, while dispose() would also cancel every later request.
+        installmentRequests.clear()
+        _state.postValue(InstallmentStatus())
     }
 
     /**
